When the user leaves the practice screen with the home button or switches apps, the song keeps playing in the background until the activity is destroyed. The song should pause while the screen is hidden and carry on from the same point when the user comes back.

Today the song player `mp` only stops in three situations. The user taps stop, the user presses back (`onBackPressed` releases it), or `onDestroy` releases it. Nothing reacts to the activity simply going to the background. After leaving with home or the recent-apps switcher, the `cakdindin_dasar` track keeps sounding over whatever the user does next. It carries on until the system eventually destroys the activity. For a practice screen that is bound to what is on display, this is a gap.

I want to pause in `onPause` and resume in `onResume`, but only if the song was actually playing when the screen was hidden. A boolean field records that the lifecycle paused it. If I called `mp.start()` unconditionally in `onResume`, the song would start on first display. It would also undo a deliberate pause by the user. That is why the flag is needed. `mp.pause()` keeps the position, so `mp.start()` later continues from the same point. That is the same behaviour `btplay` already gives after `btpause`.

The risky case is back navigation. `super.onBackPressed()` calls finish, and then `mp.release()` runs straight away. The framework delivers `onPause` only afterwards. At that point, calling `mp.isPlaying()` on a released player would throw. So `onPause` checks `isFinishing()` first and leaves the player alone when the screen is on its way out. `onDestroy` still handles the final release as before. A finishing activity does not come back through `onResume`, so the flag never points at a dead player. `btstop` swaps in a fresh player while in the foreground. The flag is always cleared by `onResume` before any button can be tapped, so the replacement player is not affected. The note pool `sp` plays short one-shot sounds, so I leave it untouched.

As an example, the user taps play, then presses home thirty seconds in. Today the song keeps going. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag. Returning to the screen resumes at thirty seconds. If the user had tapped pause first, `isPlaying()` is false, the flag stays false, and returning leaves the song paused. A test should pin down both of those cases. It should also check that back press followed by `onPause` raises no exception.

@@ -45,6 +45,10 @@
      * ID for the second note sample, set by the second load call.
      */
     private int sound3;
+    /**
+     * True when onPause paused a playing song, so onResume knows to continue it.
+     */
+    private boolean pausedByLifecycle;
 
 
     @Override
@@ -119,6 +123,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // When the screen is finishing, onBackPressed may already have released the player.
+        if (!isFinishing() && mp.isPlaying()) {
+            mp.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue a song that onPause stopped; a song paused by btpause stays paused.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            mp.start();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // super finishes the activity; the song player is released right away so the music stops.
         super.onBackPressed();
